Copying or cutting with no object selected still calls the core copy or cut and switches the note into object-paste mode, with nothing to paste. The user gets no "no object selected" error. It should report that error and leave any earlier copy and its type as they are.

Today ObjectCopy and ObjectCut read IGetSNoteObjType into mObjectType without looking at the result. They call the core copy or cut and then setIsObjectPasteMode(true). When nothing is selected, the type is NO_OBJECT (0), yet the note still enters paste mode. The error listener already defines NOT_OBJECT_SELECT for this case, and the private CheckToObjectInfo raises it, but nothing calls that method.

There is a second problem. Say the user copies a video object, so mObjectType is 7 and paste mode is on. Then they press copy again with nothing selected. mObjectType becomes 0 and copy() runs on an empty selection. The core clipboard probably still holds the video, so a later ObjectPaste sees type 0, skips the search in VideoObjectCheck and pastes straight away. That bypasses the "video already on this page" refusal.

I want both entry points to go through CheckToObjectInfo before they touch the clipboard, and to return early when it fails. The check belongs ahead of setNotClipboardFlag so a refused copy leaves no trace. CheckToObjectInfo itself also has to change. As written it assigns the fresh type to mObjectType before it checks, so a refused copy would still wipe the held type. I read the type into a local, switch on that, and store it in mObjectType only when it is not NO_OBJECT. I considered copying the listener call into both methods instead, but that duplicates the existing helper for no gain.

Examples. Nothing is held and the user copies with no selection. Today the type becomes 0, copy() runs and paste mode turns on. Afterwards NOT_OBJECT_SELECT is reported, copy() does not run and paste mode stays off. Video copied, then copy with no selection: today mObjectType ends at 0. Afterwards it stays 7 and the video check still guards the next paste. A normal copy of a selected object behaves as before. The type is stored, copy() runs and paste mode turns on.

A test should pin down that with type 0 neither copy() nor cut() is called and the listener gets NOT_OBJECT_SELECT once. The held type must also survive a refused copy.

@@ -80,11 +80,13 @@
 	
 	public void ObjectCopy()
 	{
+		// With nothing selected there is nothing to copy, so paste mode is not entered. The check
+		// stores the type before copying, because ObjectPaste decides on it later.
+		if (!CheckToObjectInfo())
+			return;
+
 		m_oClipboardHelper.setNotClipboardFlag();
 
-		// The type is read before copying, because ObjectPaste decides on it later.
-		mObjectType = m_oCoreInterface.IGetSNoteObjType();
-
 		m_oCoreInterface.copy();
 
 		m_oActivity.setIsObjectPasteMode(true);
@@ -92,9 +94,10 @@
 
 	public void ObjectCut()
 	{
+		if (!CheckToObjectInfo())
+			return;
 
 		m_oClipboardHelper.setNotClipboardFlag();
-		mObjectType = m_oCoreInterface.IGetSNoteObjType();
 
 		m_oCoreInterface.cut();
 		m_oActivity.setIsObjectPasteMode(true);
@@ -134,14 +137,16 @@
 	}
 
 	/**
-	 * Re-reads the selected object's type; type 0 reports NOT_OBJECT_SELECT and returns false, any
-	 * other type returns true.
+	 * Reads the selected object's type; type 0 reports NOT_OBJECT_SELECT and returns false while
+	 * keeping the type already held, any other type is stored and returns true.
 	 */
 	private boolean CheckToObjectInfo()
 	{
-		mObjectType = m_oCoreInterface.IGetSNoteObjType();
-		
-		switch( mObjectType )
+		int nObjectType = m_oCoreInterface.IGetSNoteObjType();
+		if (nObjectType != UDM.SNoteObjectType.NO_OBJECT)
+			mObjectType = nObjectType;
+		
+		switch( nObjectType )
 		{    			
 			case UDM.SNoteObjectType.NO_OBJECT:
 				if (m_oErrorListener != null)
